The replacement-car model has grown repetitive and hard to read. Each server request repeats the same steps: a temporary subscription variable, a hand-written OK status check nested inside the success lambda, and a separate add to the composite. Downloading the contract uses a full anonymous observer just to forward completion and errors. The rental-check handler computes "has a start date" twice. Rebuilding the stored rental as a new-rental request is inlined in the middle of the request method. These methods should become shorter and flatter, and everything they do should stay exactly the same: callbacks, filtering, error routing and local writes.

The model subscribes to the rental API in three places: `checkRentalExists`, `createRentalWithReplacementCar` and `downloadContract`. All three follow the same outline. They build an observable from `apiRentalRepository` and subscribe to it. They keep the result in a local `Subscription subscription` that exists only to be passed to `subscriptions.add` on the next statement. Two of them open their success lambda with `if (rentalOverview.getStatus().equals(ApiStatuses.OK.toString()))`, so the useful work sits one level deeper than it needs to. The third spells out an anonymous `Observer<File>` with three overridden methods, one of them empty, only to call `callback.onUpdated()` on completion and `ApiUtils.onError(e)` on failure.

The rental check has a second, smaller awkwardness. `rentalStarted` is computed as `rentalFound && rentals.get(0).getStart() != null && localRental.isDocumentConfirmed() == null`. On the next line, `startDate` repeats the same `rentalFound && rentals.get(0).getStart() != null` test to decide between the start date and null. Two comments then explain how the two expressions relate. Expressed once, the relation is obvious: the start date is the server's start when exactly one rental came back, and the rental counts as started when that date exists and the local document is not confirmed.

`createRentalWithReplacementCar` spends most of its body turning the stored rental into a request. It clears the id, swaps the driver, owner and file objects for their id strings, sets the courtesy car id and clears the start date. That block has one purpose and no dependency on the subscription that follows, so a private static method that takes the rental and the new car is a natural home for it. The request method then reads as load, bail out if missing, prepare, send. The comment that describes the flattening moves with the code into the helper's Javadoc.

For the status test I want one private `isOk(String status)` that keeps the exact comparison `status.equals(ApiStatuses.OK.toString())`. I deliberately do not flip it to `ApiStatuses.OK.toString().equals(status)`. That form would quietly turn a missing status into "not OK" and drop the answer silently. Today a null status throws inside the subscriber and ends up in `ApiUtils.onError`, and that behaviour should survive. `getStatus()` probably returns a String, given that it is compared with `toString()` output, so the helper's parameter type fits.

I apply the check with `.filter(rentalOverview -> isOk(rentalOverview.getStatus()))` in the chain rather than as an `if` inside the lambda. Both repositories' methods are subscribed with the RxJava 1 two-action `subscribe`, so they are probably plain `Observable`s and `filter` is available. Filtering drops non-OK answers without emitting anything, which is exactly what the current `if` without an `else` does. An exception thrown by `getStatus()` inside the filter is delivered to the subscriber's `onError`, the same handler an exception thrown inside `onNext` reaches today. The type of the overview object never has to be named, so no new import is needed.

The temporary variables disappear because `subscriptions.add(...)` can take the expression directly. The subscription is still created and added in the same order, once per call. The note on the field about calls after `unbind` still holds, since the composite behaves the same either way. With no local of that type left, the `rx.Subscription` import goes.

For `downloadContract`, the three-action overload `subscribe(onNext, onError, onCompleted)` does the same job as the anonymous observer. I pass an empty lambda for the file, `ApiUtils::onError` for errors and `callback::onUpdated` for completion. The Javadoc on the method, "Completion alone triggers the callback; the file is ignored", stays accurate. The `Observer` and `java.io.File` imports are then unused and go as well. I considered a generic helper that subscribes and adds in one call. But each site passes different handlers, and with `add` taking the expression inline, such a helper would save almost nothing while hiding which overload is in play.

An example of the rental check. The server answers with status OK and exactly one rental whose start is set, and the local rental's `isDocumentConfirmed()` is null. Today `rentalFound` is true, `rentalStarted` is true, and `startDate` is the server's start. Under the new lines, `startDate` becomes that same start because `rentalFound` is true, and `rentalStarted` is `startDate != null && isDocumentConfirmed() == null`, also true. The callback receives (true, true, start) in both versions. If the local document is confirmed instead, both versions give (true, false, start).

A second example: the server answers OK with two rentals. Today `rentalFound` is false, so `rentalStarted` short-circuits to false and `startDate` is null, giving (false, false, null). The new `startDate = rentalFound ? rentals.get(0).getStart() : null` is null, and `rentalStarted` is false because `startDate` is null, again (false, false, null). A status other than OK never reaches the lambda in either version, so there is no callback. A rental id of 0 or below still returns before any request is made.

There are edge cases to keep intact. `rentalRepository.find(rentalId)` is still called on every OK answer before the flags are computed, so the local read happens exactly as often as before. A null local rental still throws only when there is a start date to test, just as the short-circuit does today. In the create path, `newReplacementCar.getId().toString()` and `rental.getFile().getId().toString()` still require non-null ids. The helper mutates the same `Rental` instance that is then passed to `newRental`, so the request body is unchanged. The two chained `update` calls and the final `onNewReplacementCarLinked(newRental.getId())` stay in the same order inside the filtered success lambda.

Nothing outside the file needs to change. The presenter only constructs the model, and all public method signatures stay as they are. The new helpers are private static, and the top-of-file description still holds: server answers reach the callback only with an OK status, and errors go to `ApiUtils.onError`.

A test should pin the rental-check matrix against a stubbed rental API. It should cover one rental with a start and an unconfirmed document, one with a start and a confirmed document, one without a start, an empty or two-element list, and a non-OK status, which must produce no callback. It should also check that a thrown status read reaches the error handler. For the create path it should check that the request rental has a null id, start date, driver, owner and file, with the id strings set only for positive driver and owner ids. It should also confirm that the contract download reports completion once and ignores the file.

@@ -20,12 +20,9 @@
 import com.brivimex.receptionapp.replacementchecks.ReplacementCarChecksContract;
 import com.brivimex.receptionapp.utils.ApiUtils;
 
-import java.io.File;
 import java.util.Date;
 import java.util.List;
 
-import rx.Observer;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewReplacementCarModel implements NewReplacementCarContract.Model {
@@ -86,33 +83,24 @@
         if (rentalId <= 0) {
             return;
         }
-        Subscription subscription = apiRentalRepository.findRental(rentalId)
+        subscriptions.add(apiRentalRepository.findRental(rentalId)
+                // Any status other than OK is dropped silently, again without a callback.
+                .filter(rentalOverview -> isOk(rentalOverview.getStatus()))
                 .subscribe(rentalOverview -> {
-                    // Any status other than OK is dropped silently, again without a callback.
-                    if (rentalOverview.getStatus().equals(
-                            ApiStatuses.OK.toString())) {
-                        List<Rental> rentals = rentalOverview.getRentals();
-                        // Exactly one returned rental counts as found; an empty, missing or larger
-                        // list means the rental is gone.
-                        boolean rentalFound = rentals != null && rentals.size() == 1;
-                        Rental localRental = rentalRepository.find(rentalId);
-                        // Short-circuit evaluation reads the local rental only when the server
-                        // rental has a start date; for example, start set and
-                        // isDocumentConfirmed() null gives started, while a confirmed document
-                        // gives not started.
-                        boolean rentalStarted = rentalFound &&
-                                rentals.get(0).getStart() != null &&
-                                localRental.isDocumentConfirmed() == null;
-
-                        // The start date does not depend on the local flag, so it can be non-null
-                        // while rentalStarted is false.
-                        Date startDate = rentalFound && rentals.get(0).getStart() != null ?
-                                rentals.get(0).getStart() : null;
-                        callback.onRentalLoaded(rentalFound, rentalStarted, startDate);
-                    }
-                }, ApiUtils::onError);
-
-        subscriptions.add(subscription);
+                    List<Rental> rentals = rentalOverview.getRentals();
+                    // Exactly one returned rental counts as found; an empty, missing or larger
+                    // list means the rental is gone.
+                    boolean rentalFound = rentals != null && rentals.size() == 1;
+                    Rental localRental = rentalRepository.find(rentalId);
+                    // The start date comes from the server alone, so it can be non-null while
+                    // rentalStarted is false. The local rental is consulted only when there is a
+                    // start date; for example, start set and isDocumentConfirmed() null gives
+                    // started, while a confirmed document gives not started.
+                    Date startDate = rentalFound ? rentals.get(0).getStart() : null;
+                    boolean rentalStarted = startDate != null &&
+                            localRental.isDocumentConfirmed() == null;
+                    callback.onRentalLoaded(rentalFound, rentalStarted, startDate);
+                }, ApiUtils::onError));
     }
 
     @Override
@@ -124,45 +112,20 @@
             return;
         }
 
-        // The stored rental is reused as the request body: its id is cleared, and nested driver
-        // and owner objects are replaced by their id strings, but only when those ids are
-        // positive.
-        rental.setId(null);
-        if (rental.getDriver() != null && rental.getDriver().getId() > 0) {
-            rental.setDriverId(String.valueOf(rental.getDriver().getId()));
-        }
+        prepareNewRentalRequest(rental, newReplacementCar);
 
-        if (rental.getOwner() != null && rental.getOwner().getId() > 0) {
-            rental.setOwnerId(String.valueOf(rental.getOwner().getId()));
-        }
-        
-        rental.setDriver(null);
-        rental.setOwner(null);
-        // The new car's id must be non-null; the start date is cleared and the attached file, if
-        // any, is sent by id as well.
-        rental.setCourtesyCarId(newReplacementCar.getId().toString());
-        rental.setStartDate(null);
-        
-        if (rental.getFile() != null) {
-            rental.setFileId(rental.getFile().getId().toString());
-        }
-        rental.setFile(null);
-
-        Subscription subscription = apiRentalRepository.newRental(rental)
+        subscriptions.add(apiRentalRepository.newRental(rental)
+                .filter(rentalOverview -> isOk(rentalOverview.getStatus()))
                 .subscribe(rentalOverview -> {
-                    if (rentalOverview.getStatus().equals(ApiStatuses.OK.toString()))  {
-                        // The first rental of the OK answer is taken as the one just created.
-                        Rental newRental = rentalOverview.getRentals().get(0);
-                        // The first update gets the old id and the server's new id; only in its
-                        // completion is the car stored under the new id, and the callback receives
-                        // that id after both writes finish.
-                        rentalRepository.update(rentalId, newRental.getId(), () ->
-                                rentalRepository.update(newRental.getId(), newReplacementCar, () ->
-                                        callback.onNewReplacementCarLinked(newRental.getId())));
-                    }
-                }, ApiUtils::onError);
-
-        subscriptions.add(subscription);
+                    // The first rental of the OK answer is taken as the one just created.
+                    Rental newRental = rentalOverview.getRentals().get(0);
+                    // The first update gets the old id and the server's new id; only in its
+                    // completion is the car stored under the new id, and the callback receives
+                    // that id after both writes finish.
+                    rentalRepository.update(rentalId, newRental.getId(), () ->
+                            rentalRepository.update(newRental.getId(), newReplacementCar, () ->
+                                    callback.onNewReplacementCarLinked(newRental.getId())));
+                }, ApiUtils::onError));
     }
 
     /**
@@ -173,25 +136,9 @@
     public void downloadContract(int rentalId, ReplacementCarChecksContract.UpdateServerCallback callback) {
         // The agreement is requested for the locally stored rental object, looked up by id.
         Rental rental = rentalRepository.find(rentalId);
-        Subscription subscription = apiRentalRepository.downloadAgreement(rental)
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onUpdated();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiUtils.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-
-                    }
-                });
-
-        subscriptions.add(subscription);
+        subscriptions.add(apiRentalRepository.downloadAgreement(rental)
+                .subscribe(file -> {
+                }, ApiUtils::onError, callback::onUpdated));
     }
 
     @Override
@@ -211,4 +158,39 @@
     public void clearRental(int rentalId) {
         rentalRepository.clean(rentalId);
     }
+
+    /**
+     * Tells whether a server status is OK; a missing status still throws, so it reaches
+     * ApiUtils.onError like any other error.
+     */
+    private static boolean isOk(String status) {
+        return status.equals(ApiStatuses.OK.toString());
+    }
+
+    /**
+     * Reuses the stored rental as the request body: its id is cleared, and nested driver and
+     * owner objects are replaced by their id strings, but only when those ids are positive. The
+     * new car's id must be non-null; the start date is cleared and the attached file, if any, is
+     * sent by id as well.
+     */
+    private static void prepareNewRentalRequest(Rental rental, CourtesyCar newReplacementCar) {
+        rental.setId(null);
+        if (rental.getDriver() != null && rental.getDriver().getId() > 0) {
+            rental.setDriverId(String.valueOf(rental.getDriver().getId()));
+        }
+
+        if (rental.getOwner() != null && rental.getOwner().getId() > 0) {
+            rental.setOwnerId(String.valueOf(rental.getOwner().getId()));
+        }
+
+        rental.setDriver(null);
+        rental.setOwner(null);
+        rental.setCourtesyCarId(newReplacementCar.getId().toString());
+        rental.setStartDate(null);
+
+        if (rental.getFile() != null) {
+            rental.setFileId(rental.getFile().getId().toString());
+        }
+        rental.setFile(null);
+    }
 }
